In the programme guide, taps on the header strip do nothing, neither on the date in the corner nor on the hours of the timeline. To look at the evening, or to get back to the present after browsing, a user has to drag the grid across many hours. Tapping the date should bring the grid smoothly back to the current time. Tapping the timeline should bring the tapped hour to the left edge of the programme area, as far as the end of the grid allows. The channel rows should keep their vertical position, and taps on channels and programmes must work as before.

Today `handleTap` builds `Rect(0, headerHeight, viewWidth, viewHeight)` in view coordinates, and the comment above it says that taps on the header strip are ignored. That strip shows the date and the hours, so it is the natural place to navigate in time. The view can already animate to the current hour in `scrollToCurrentTime`, but no tap leads there. The gap is therefore one of routing, plus one missing target: an arbitrary hour.

I treat the strip as two areas. A tap left of `channelWidth` hits the date corner and calls `scrollToCurrentTime`. Any other header tap hits the timeline, where the hour is `(scrollX + x) / hourWidth`. Adding `scrollX` matters because the labels move with the programmes while the tap arrives in view coordinates. Integer division assigns the tap to the tick on its left, which is also the tick that the label belongs to.

The header check has to come after the part of `handleTap` that ends a running animation and returns, so a tap during an animation still only stops it. It also has to come before the lookup of channel rows. I test `y in 0 until headerHeight`, so a tap at exactly `headerHeight` still goes to the area below the header, whose rectangle starts at that value.

I considered passing header taps on to the registered listener. The fragment that hosts the view registers a listener for channels and programmes, and it would then have to call back into the view just to scroll it. Moving the grid in time is the view's own business, so I keep the listener interface as it is, and existing implementations still compile and receive the same calls.

For the target I reuse the formula that is already in `scrollToCurrentTime`, where an offset of `-channelWidth + n * hourWidth` puts hour `n` directly beside the channel column. `scrollToHour` computes the same offset for the tapped hour. Both methods then go through `animateScrollToX`, which takes over the negated delta and the duration of 400. It passes 0 as the vertical delta, so the rows stay where they are.

The end of the grid needs care. `scrollTo` limits the horizontal offset to at most `hourWidth * 48 - viewWidth`, and late hours cannot reach the left edge. If I animated towards the unclamped target, the view would stand still at the limit while `animating` stayed set, and the user's next tap would be swallowed. I therefore move the horizontal limit into `clampScrollX` and use it both in `scrollTo` and when computing the animation target. The expression itself does not change, so `scrollTo` yields the same horizontal offset as now.

The same concern applies when the grid is already at the target, for example after a second tap on the date. An animation with a delta of 0 would show nothing and still block the next tap for its duration. `animateScrollToX` returns early in that case, but only while no animation is running. If `scrollToCurrentTime` is called from code during a fling, the fling is still replaced even when the offset happens to match at that moment. For callers of `scrollToCurrentTime` the only difference is that a pointless animation no longer starts.

As an example, take a `headerHeight` of 30, a `channelWidth` of 100, an `hourWidth` of 200 and a view 1000 wide, with `scrollX` at 1700. A tap at (740, 12) lies above the rectangle's top of 30, so nothing happens today. With the new code the content position is 2440, which gives hour 12 and a target of 12 * 200 - 100 = 2300. The offset is 600, and the grid glides there. If the grid stands at 5100 at 14:30, a tap on the date gives a target of 1700 and an offset of -3400.

At the right end with the same sizes, the limit is 48 * 200 - 1000 = 8600. With `scrollX` at 8600, a tap at x 500 falls on content position 9100 and so on hour 45, whose unclamped target is 8900. Clamping brings that back to 8600, the offset becomes 0, and no animation starts, so a tap on a programme right afterwards is still handled.

A test should pin down the resulting `scrollX` for a timeline tap in the middle of the grid and for one near its end, and check that `scrollY` stays unchanged. It should also cover the boundaries: x at `channelWidth - 1` goes to the current time, x at `channelWidth` selects an hour, and y at `headerHeight` still reaches the channel rows. A last case should confirm that header taps never reach the listener. The comments that describe header taps as ignored, or that list what a tap can do, have to follow the new behaviour.

@@ -5,7 +5,8 @@
  * sits at (0, 0), and the channel column and header occupy negative x and y. scrollTo clamps the
  * offsets, and onDraw clips four regions and draws each one shifted by the current scroll. Touches
  * go through a GestureDetector to scrollBy, to a posted animation loop, or to handleTap, which
- * sends taps on channels or programs to the registered listener. Channel and program rectangles
+ * sends taps on channels or programs to the registered listener and answers taps on the header
+ * strip by scrolling in time. Channel and program rectangles
  * are cached during drawing and cleared by setChannels, and a saved scroll offset is applied on
  * the first size change.
  */
@@ -358,9 +359,28 @@
         // At 14:xx, hours is 14 and x = 9 * hourWidth - channelWidth. That offset places content x
         // 9 * hourWidth directly beside the channel column.
         val x = -channelWidth + (hours - 5) * hourWidth
-        val offset = x - scrollX
+        animateScrollToX(x)
+    }
+
+    /**
+     * Scroll to a full hour of the grid, counted from the start of the epg day
+     */
+    private fun scrollToHour(hour: Int) {
+        // Places the tick of the hour directly beside the channel column, unless the end of the
+        // grid is reached before.
+        animateScrollToX(hour * hourWidth - channelWidth)
+    }
+
+    /**
+     * Animates the horizontal offset to x and keeps the vertical offset
+     */
+    private fun animateScrollToX(x: Int) {
+        val offset = clampScrollX(x) - scrollX
+        // Without any distance to cover, an animation would only make handleTap swallow the next
+        // tap. A running animation is still replaced, so it cannot carry the view past the target.
+        if (offset == 0 && !animating) return
         // The delta is negated because startAnimatedScroll subtracts it, so the animation ends at
-        // scrollX + offset, which equals x before clamping.
+        // scrollX + offset, which equals the clamped x.
         startAnimatedScroll(-offset.toFloat(), 0f, 400)
     }
 
@@ -414,7 +434,7 @@
     }
 
     /**
-     * Tap handler for stopping animated scroll or navigating to selected program or channel.
+     * Tap handler for stopping animated scroll or navigating to selected program, channel or time.
      */
     private fun handleTap(x: Int, y: Int) {
         // A tap during an animation only stops it and is not treated as a selection.
@@ -422,11 +442,16 @@
             animating = false
             return
         }
+        // The header strip is fixed on screen, so it is recognised in view coordinates.
+        if (y in 0 until headerHeight) {
+            handleHeaderTap(x)
+            return
+        }
         // The tap point is shifted by the scroll offsets into content coordinates, where channel
         // and program bounds are stored.
         val top = scrollY + y
         val left = scrollX + x
-        // This rectangle is in view coordinates, so taps on the header strip are ignored.
+        // This rectangle is in view coordinates and starts below the header strip.
         val bounds = Rect(0, headerHeight, viewWidth, viewHeight)
 
         // check if the area below the header is touched
@@ -450,6 +475,20 @@
         }
     }
 
+    /**
+     * Tap handler for the header strip. The date corner leads to the current time, the timeline
+     * to the tapped hour.
+     */
+    private fun handleHeaderTap(x: Int) {
+        if (x < channelWidth) {
+            scrollToCurrentTime()
+        } else {
+            // The timeline moves with the programs, so the hour is found by the content x
+            // position. A tap belongs to the hour whose tick is on its left.
+            scrollToHour((scrollX + x) / hourWidth)
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The size is stored for scrollTo's clamping, which is why the first scroll waits until
@@ -467,9 +506,16 @@
         }
     }
 
+    /**
+     * Limits a horizontal offset to the 48 hours of the grid
+     */
+    private fun clampScrollX(x: Int): Int {
+        return min(max(-channelWidth, x), hourWidth * 48 - viewWidth)
+    }
+
     override fun scrollTo(x: Int, y: Int) {
         // ensure drawing but stay within boundaries
-        val vx = min(max(-channelWidth, x), hourWidth * 48 - viewWidth)
+        val vx = clampScrollX(x)
         // The grid stays pinned with row 0 under the header unless the rows plus the header are
         // taller than the view. In that case y may range from -headerHeight to the last row's
         // bottom minus the view height.
